The formatted price of an ordered item can be wrong. It is read through a float, so large prices lose their cents: 12345678.9 shows as 12345679.00. It is also formatted in the device's default locale, so some locales show a comma as the decimal point. An empty or blank price string throws, even though a missing price already shows as 0.00.

The price should always come out exactly as stored, rounded half up to two places, with '.' as the decimal point. A blank price should read as 0.00. Anything that is not a plain decimal number should still be rejected.

Today `getGd_price` takes the stored string and falls back to "0" when it is null. It turns the string into a `Float` with `Float.valueOf` and hands that to `String.format("%.2f", ...)`. The comment above it already admits the weakness. A float keeps only about seven significant digits, so 12345678.9 comes back as "12345679.00": the integer part is already rounded and the cents are gone. The same loss hits anything with many digits. On a shop screen the price the user sees then differs from the price the server sent.

There is a second problem in the same line. `String.format` without a locale argument uses the default formatting locale. On a device set to a locale whose decimal separator is a comma, such as German or French, "12.5" becomes "12,50". The price is shown after a "￥" in the store goods list and as plain text on the return-service screen. In both places a comma separator is wrong for a yuan amount, and any code that parses the string back would fail on it.

The third gap is the empty string. The null check covers only null. `Float.valueOf("")` throws `NumberFormatException`, and so does a string of spaces, because the float parser trims first and then finds nothing. A server that sends "" for a missing price therefore crashes a list row, while one that omits the field gets "0.00". Those two cases mean the same thing and should behave the same.

The cause of all three is routing an exact decimal string through a binary floating-point type and a locale-sensitive formatter. The stored value is already text in decimal form. The simplest correct approach is to parse it as a `BigDecimal`, which keeps every digit. Then round it to two places with `setScale` and a `RoundingMode`, and print it with `toPlainString`. `BigDecimal` output never depends on the locale, and `toPlainString` never falls back to exponent notation. A price given as "1e3" therefore prints as "1000.00" and not in scientific form.

I also considered fixing only the locale by passing `Locale.US` to `String.format`, or switching to `Double.valueOf`. The first leaves the precision loss in place. The second moves the loss further out, to about sixteen digits, but it still formats a binary approximation, so half-way cases can round the wrong way. Since the field is a string and the method returns a string, there is no reason to pass through floating point at all.

For rounding I choose `RoundingMode.HALF_UP`. That is the rule people expect for money, and it is the rule `%.2f` intends. The difference is that `BigDecimal` applies it to the exact digits the server sent. With the float path, the digits reaching the formatter are those of the float's binary approximation, so whether a tie rounds up depends on how that approximation happens to fall. I keep the number of places in a small constant next to the fields. The value 2 then appears once, and the display precision sits beside the data it describes.

The parsing goes into a private static helper. The getter then reads as one expression, and the null, blank and trim rules sit in one place. `Float.valueOf` ignored surrounding whitespace, but the `BigDecimal` constructor does not. The helper therefore trims first, so " 12.5 " still gives "12.50" as it does today. After trimming, a null or empty string returns `BigDecimal.ZERO`. This extends the existing null-means-zero rule to "" and to all-blank strings. I test emptiness with `length() == 0` to stay within the oldest string API the app can rely on.

Non-numeric input keeps its present contract. The `BigDecimal` constructor throws `NumberFormatException` for "abc", just as `Float.valueOf` did, so a caller that catches that exception sees no change. There is one narrow difference. `Float.valueOf` also accepts Java-specific spellings such as "NaN", "Infinity", a trailing "f" or "d" type suffix, and hexadecimal floating-point literals. `BigDecimal` rejects them. None of these is a price, and showing "NaN" after a currency sign is no better than failing, so rejecting them is right. The task says that only plain decimal numbers are accepted.

Here are two examples. For a stored "12345678.9", the present getter gives "12345679.00". The new getter parses 12345678.9 exactly, sets the scale to two and gives "12345678.90". For a stored "12.5" on a device with a German default locale, the present getter gives "12,50" and the new one gives "12.50". A stored "" throws today and gives "0.00" afterwards. A stored null gives "0.00" in both versions.

Some things must not move. The field `gd_price` still holds the raw string, and `setGd_price` still stores exactly what it receives. `toString` still prints the stored value and not the formatted one, so its comment stays true. The class header also still says the price is formatted only when read through `getGd_price`. The method name and return type are unchanged, so the adapter that prefixes "￥" and the activity that puts the price in a text view still compile and get two-decimal text. It is now exact and uses a dot. Nothing is serialized from the getter's output, so no stored format or server contract changes.

The comment inside `getGd_price` describes the float behaviour and the 12345679.00 example. After the change it would be false, so I rewrite it to state the new rules: exact decimal parsing, half-up rounding to two places, '.' as the separator in any locale, zero for null or blank, and `NumberFormatException` for anything else. I also extend the short Chinese field comment on `gd_price` to say that the value is kept as the server's string and formatted on read. This matches the header comment and warns the next reader not to store a formatted value there.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other file has to change. Callers that show the price need nothing new. The only ones affected are those that happened to see a comma or a rounded figure before, and they were seeing a wrong value.

A test should pin down the cases that differ. "12345678.9" must give "12345678.90". "" and "   " must give "0.00", and null must keep giving "0.00". " 12.5 " must give "12.50". "1.005" must give "1.01" under half-up on the exact digits. "1e3" must give "1000.00", not exponent form. With the default locale temporarily set to Germany, "12.5" must still give "12.50", and the test should restore the locale afterwards. Finally, "abc" must still throw `NumberFormatException`. The existing returns test already builds `Goods` instances, so these cases fit alongside it.

@@ -5,11 +5,16 @@
  */
 package com.veldania.zmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品
  *
  */
 public class Goods extends StatusMessage<Goods> {
+	//售价显示保留的小数位数
+	private static final int PRICE_SCALE = 2;
 	//商品ID
 	private String gd_id; 
 	//	规格ID
@@ -18,7 +23,7 @@
 	private String gd_img; 
 	//商品名字
 	private String gd_name;
-	//售价
+	//售价（保存服务端原始字符串，读取时才格式化）
 	private String gd_price;
 	//订单联系电话
 	private String telephone;
@@ -124,13 +129,30 @@
 		this.gd_name = gd_name;
 	}
 	public String getGd_price() {
-		// Parses through Float and formats to two decimals in the default locale: null gives 0.00,
-		// 12.5 gives 12.50, and 12345678.9 gives 12345679.00 because float keeps about seven
-		// digits; a non-numeric string throws NumberFormatException.
-		return String.format("%.2f", Float.valueOf(gd_price == null ? "0" : gd_price));
+		// Parses the stored string as an exact decimal and rounds half up to two places, so
+		// 12.5 gives 12.50 and 12345678.9 gives 12345678.90. The decimal point is always '.',
+		// whatever the default locale. Null or blank gives 0.00; anything that is not a plain
+		// decimal number throws NumberFormatException.
+		return parsePrice(gd_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	public void setGd_price(String gd_price) {
 		this.gd_price = gd_price;
+	}
+	/**
+	 * Reads a stored price as an exact decimal. Surrounding whitespace is ignored, and a null
+	 * or blank price counts as zero.
+	 *
+	 * @throws NumberFormatException if the price is not a plain decimal number
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 	@Override
 	public String toString() {
